When the scanning screen opens without the camera permission and the user refuses it, the screen just shows an empty preview: no explanation, nothing to tap, and granting the permission later in system settings does not bring the camera up on return. Tapping the flashlight button in that state even marks it as on. While the permission is missing, the screen should say so in text that individual screens can replace, offer a tap that leads to granting it, and start scanning by itself once it is granted. The flashlight button should stay unlit until then.

The weak spot is the branch in startCamera that runs when PermissionUtils.checkPermission returns false. It builds a one-element list, passes it to requestFromActivity with two callbacks, and ends there. Nothing on the screen changes. If the user refuses, what remains is a preview with no picture and no hint about why, which looks like a broken camera rather than a missing permission.

The second half of the problem is that nothing in that branch remembers it was taken. The class comment says the camera is started once the scan has been created and bound, and that the helper's retry callback is the way back in. So a user who refuses, thinks better of it, opens system settings and allows the camera there probably comes back to the same empty preview, because no code checks again on return. Only leaving the screen and opening it afresh would help.

The root of both is the same: "waiting for the permission" is a real state of this screen but is not represented anywhere. I want to make it explicit with one boolean, awaitingCameraPermission, set in the missing-permission branch and cleared in the branch that starts the camera. The hint, the recheck and the flashlight behaviour can then all hang off that one fact instead of each guessing for itself.

For the hint I need a view that works with any layout. BarcodeCameraScan1Activity extends this class and overrides both initViews and getLayoutId, so looking up a new id in a layout would fail for screens that bring their own. Building a small TextView in code and attaching it with addContentView avoids that: it sits on top of whatever content is in place. I size it to its text and centre it, so other controls stay reachable, and give it a translucent dark background so white text is readable over anything. It is created lazily, so a screen that already has the permission never builds it.

The wording comes from an overridable method with a Chinese default, in line with the Chinese comments around it. A string resource would be neater, but it would spread the work into a resource file for a single sentence, and an overridable getter matches how getLayoutId and similar hooks already let subclasses adapt the screen.

What the tap does needs some care. Asking again is the friendliest answer while the system is still willing to show its dialog, but after a permanent refusal a new request may show nothing at all. shouldShowRequestPermissionRationale separates the two: after an ordinary refusal it is true, so the tap calls startCamera and goes through the normal request; otherwise the tap opens the app's details page in system settings. The call needs API 23, so I guard it by SDK version; below that level permissions are granted at install time and the hint should not appear anyway.

There is one imprecise case. If the user dismisses the dialog without answering, the rationale call can be false although a further request would still work. The tap then goes to settings, which is one step longer but still lets the user grant the permission. I prefer that to a tap that sometimes does nothing.

For noticing a grant made elsewhere, onResume is the obvious candidate, but I choose onWindowFocusChanged. It is public in Activity, so overriding it cannot clash with the visibility that a parent or subclass picks for its own override of a protected lifecycle method. It also fires when a dialog closes over the screen and when the user returns from settings. The check there must never prompt: it calls startCamera only if the window has gained focus, the flag is set and the permission is already held. Otherwise a refusal, which itself hands focus back to this window, would immediately trigger another request.

That adds a second route to starting the camera, so I have to think about both firing. After a grant in the system dialog, the window may regain focus before the helper's callback arrives, or after it. If focus comes second, the flag is already false and nothing happens. If focus comes first, an unguarded callback would start the camera twice. So the callback I pass becomes a lambda that calls retryStartCamera only while the flag is still set and otherwise returns null, which is a valid result for a callback typed as Unit. I keep the guard in the lambda, not in retryStartCamera, because that method is public and something else may call it.

The flashlight belongs to the same state. toggleTorch reads isTorchEnabled, calls enableTorch with the opposite value, and sets the button's selected state to that same opposite value without checking whether the torch came on. With no camera running, isTorchEnabled is probably false, so the button turns selected while no light exists. Making the outer condition also require that the flag is clear leaves the button alone until the camera has been started. I do not try to redesign how the button follows the torch while the camera runs; that is a different question.

Take a refusal as the first example. Under the present lines checkPermission gives false, the request goes out, the user refuses, and the preview stays empty; a tap on the flashlight with isTorchEnabled false leads to setSelected(true). Under the new lines the same refusal leaves awaitingCameraPermission true and the hint visible, the focus check sees no permission and stays quiet, and a flashlight tap changes nothing. Tapping the hint after that first refusal finds the rationale true and asks again.

Now take a permanent refusal followed by a grant in settings. Today coming back does nothing by itself. With the change, the hint tap opens the details page; on return onWindowFocusChanged receives true, the flag is true and checkPermission is true, so startCamera runs, clears the flag, hides the hint and calls cameraScan.startCamera() once. A later loss and return of focus finds the flag false and does nothing. When the permission is held from the outset, the flag never becomes true, no hint is created, and the camera starts as before.

The hint is visible behind the system dialog while the first request is pending, because I show it before asking. That is deliberate: it explains the dialog, and it means the state is already set if the helper answers synchronously. The text view is reused on later requests, so repeated refusals cannot stack several hints. The class comment also has to describe the waiting state, since it currently presents the retry callback as the only way back to startCamera.

Tests should pin down the transitions rather than the look. Without the permission, the hint is shown and cameraScan.startCamera() is not called; gaining focus while it is still missing sends no new request; gaining focus after a grant starts the camera exactly once, whichever of the focus event and the callback comes first. A flashlight tap while waiting must leave the button unselected, and a tap on the hint must choose between a new request and the settings page according to the rationale value. The helper's handling of a permanent refusal still has to be checked on a device, since it may show a dialog of its own.

@@ -3,15 +3,25 @@
  * the orientation and sets the content view, then initViews finds the preview and an optional
  * flashlight button and creates the CameraScan. It then binds the analyzer, the flashlight and
  * this activity as result callback, and starts the camera. Starting needs the camera permission;
- * when it is missing, another permission helper is asked, and its retry callback calls startCamera
- * again. The camera is released in onDestroy.
+ * when it is missing, a tappable hint is shown over the preview and another permission helper is
+ * asked. The screen then waits: either the helper's retry callback or regaining window focus with
+ * the permission granted calls startCamera again. The camera is released in onDestroy.
  */
 package cn.telrilix.ui.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +54,14 @@
     public PreviewView previewView;
     public CameraScan<T> cameraScan;
     public View flashlightView;
+    /**
+     * Hint shown over the preview while the camera permission is missing; created on first use.
+     */
+    private TextView permissionHintView;
+    /**
+     * True from the moment the permission was found missing until the camera is started.
+     */
+    private boolean awaitingCameraPermission;
 
     private void onFlashlightViewClick(View view) {
         onFlashlightClick();
@@ -115,22 +133,64 @@
         if (cameraScan != null) {
             // Does nothing while cameraScan is null, for example before initViews has run.
             if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                awaitingCameraPermission = false;
+                hidePermissionHint();
                 cameraScan.startCamera();
             } else {
+                awaitingCameraPermission = true;
+                showPermissionHint();
                 // Hands a one-element permission list to a separate helper, with noOpResult and
-                // retryStartCamera as its two callbacks.
+                // retryStartCamera as its two callbacks. The retry is skipped when regaining the
+                // window focus has already started the camera.
                 List permissions = new ArrayList<>();
                 permissions.add(com.hjq.permissions.permission.PermissionLists.getCameraPermission());
-                app.permission.PermissionUtils.INSTANCE.requestFromActivity(this, permissions, BaseCameraScan1Activity::noOpResult, this::retryStartCamera);
+                app.permission.PermissionUtils.INSTANCE.requestFromActivity(this, permissions, BaseCameraScan1Activity::noOpResult,
+                        () -> awaitingCameraPermission ? retryStartCamera() : null);
             }
         }
     }
 
-    /**
-     * 切换手电筒
+    private void showPermissionHint() {
+        if (permissionHintView == null) {
+            // Built in code so that it also works with the custom layouts of subclasses.
+            permissionHintView = new TextView(this);
+            permissionHintView.setText(getPermissionHintText());
+            permissionHintView.setTextColor(Color.WHITE);
+            permissionHintView.setTextSize(16);
+            permissionHintView.setGravity(Gravity.CENTER);
+            permissionHintView.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            permissionHintView.setPadding(padding, padding, padding, padding);
+            permissionHintView.setOnClickListener(this::onPermissionHintClick);
+            addContentView(permissionHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        permissionHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHintView != null) {
+            permissionHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPermissionHintClick(View view) {
+        // After a permanent refusal the system shows no dialog any more, so only the settings
+        // page is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startCamera();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * 切换手电筒，等待相机权限期间不响应
      */
     public void toggleTorch() {
-        if (getCameraScan() != null) {
+        if (getCameraScan() != null && !awaitingCameraPermission) {
             // Example: with the torch off, enableTorch(true) is called and the button is marked
             // selected, so its look follows the torch state.
             boolean isTorchEnabled = getCameraScan().isTorchEnabled();
@@ -166,6 +226,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a permission granted in the system settings. It never asks by itself, because
+        // closing a refused permission dialog also brings the focus back.
+        if (hasFocus && awaitingCameraPermission
+                && PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            startCamera();
+        }
+    }
+
     private void releaseCamera() {
         if (cameraScan != null) {
             cameraScan.release();
@@ -195,6 +266,14 @@
         return new BaseCameraScan<>(this, previewView);
     }
 
+    /**
+     * 缺少相机权限时显示的提示文字，可重写
+     */
+    @NonNull
+    public CharSequence getPermissionHintText() {
+        return "未获得相机权限，无法扫码\n点击此处开启";
+    }
+
     public CameraScan<T> getCameraScan() {
         return cameraScan;
     }
